A push that leaves out its ref id, params, code or chat group id looks exactly like one that sends 0 for it. The two text ids and the message in the same object come back null when absent, but these four numbers silently turn into 0. A missing code can be taken for a real code 0, and a missing chat group for group 0. Callers need a way to ask whether each of the four numbers was actually supplied. Existing calls must keep compiling, and the numeric getters must keep returning what they return today, including 0 for a missing value.

The four numeric values here, refId and params on the outer class and code and chatGroupId on the nested Data, are primitive int fields. A primitive int cannot be empty: from the moment the object is created it holds 0. If nothing ever assigns it, the getter hands back that 0 as though it were content. That is the whole cause of the problem, and it sits in the field declarations rather than in any one method.

The neighbouring members behave differently. party, easemobId and msg are Strings, so when they are not assigned they stay null, and a caller can see that nothing arrived. The same object therefore reports absence honestly for its text and hides it for its numbers. For a class whose only job is to carry what a push contained, losing that difference is a real defect and not a matter of taste.

Two examples make it concrete. Take a Data on which only the message is filled in: getCode() returns 0 and getChatGroupId() returns 0. Now take one where both numbers were explicitly supplied as 0: the getters again return 0 and 0. A caller choosing between opening a chat group and ignoring the push has nothing to go on, and a caller reading code may well treat 0 as meaning that all went well.

I want the fields themselves to be able to say "nothing here", so I box them as Integer and let null mean that the value was not supplied. The getters keep their int return type and translate null to 0, so each existing call gets the number it gets now. Next to each getter I add a small query, hasRefId, hasParams, hasCode and hasChatGroupId, which is true exactly when the field is not null.

With that in place the first example still gives 0 from getCode() and getChatGroupId(), but hasCode() and hasChatGroupId() are both false. The second example also gives 0 and 0, while both queries are true. For an ordinary value such as a ref id of 42, getRefId() returns 42 as before and hasRefId() is true. Only the new information differs; the old answers do not move.

The obvious alternative is to keep the int fields and add a boolean beside each, set to true in the setter. I reject it because an object like this is probably filled by a mapper, and some mappers write private fields directly without calling setters. Such a mapper would store the number and leave the flag false, so the query would deny a value that is plainly there. A boxed field cannot disagree with itself, whichever way it is filled.

Another route is a sentinel, with -1 standing for absent. That would change what the getters return for a missing value, and any caller that today compares against 0 would quietly go wrong. It also assumes that -1 never occurs as a real code, and nothing in these lines promises that. Changing the getters to return Integer is no better: callers that assign the result to an int would still compile, but they would fail with a NullPointerException as soon as a value was missing.

The getter expression needs a moment's care, because unboxing a null throws. In a form like refId == null ? 0 : refId, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only if that branch is chosen. When the field is null the first branch is taken and nothing is unboxed. All four getters use the same shape, so none of them can throw on an unfilled object.

The setters can keep their int parameters. The assignment this.refId = refId boxes the argument, and the same goes for chatGroupId. This means that setting 0 counts as supplying a value, which is precisely the distinction I am after. It also means a value cannot be returned to the missing state through a setter. I leave that alone, because a received push has no evident need to forget a number, and widening the parameter type would be a separate decision.

The names deserve a thought as well. I use the has prefix rather than is, because bean-style mappers commonly read a boolean method starting with is as a property of its own. An extra property could then turn up if one of these objects were ever written out. A has method is normally ignored by that convention, so the queries stay plain helpers for callers.

One effect remains to be checked. If some code writes these objects out by walking over the private fields, a number that was never supplied would now appear as null or be left out, where it used to appear as 0. Reading such output back into this class still yields 0 from the getter, so the class agrees with itself. The object describes something received, so it is probably never written out, but a search for such a use is worthwhile. Any reflection that expects these fields to be of type int belongs in the same search.

Some comments have to follow. The header says every member is a plain field and stops there, so it should also mention that the four numbers remember whether they were filled in. The remark above partyId calls chatGroupId an int, which stops being true of the field; calling it a number keeps its point about the mismatch with a String. The getters also deserve a line each saying that 0 may mean missing, since that is the trap a reader falls into.

A test should pin three states for each of the four numbers: untouched, set to 0 and set to something else. Untouched must give 0 and false, 0 must give 0 and true, and a value such as 42 must give 42 and true. It is also worth checking that filling code leaves hasChatGroupId() false, since four near-identical pairs invite a copying slip. If a mapper is in use, one payload without the numbers and one with explicit zeros would confirm that the distinction survives the way the object is really filled.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of values: a ref id, an int params, a party string and two info strings, plus
  * one nested Data object with a code, a chat group id, an easemob id, a message and a party id.
- * Every member is a plain field with a getter and setter, and nothing here parses or checks them.
+ * Every member is a private field with a getter and setter, and nothing here parses or checks them.
+ * The four numbers (ref id, params, code and chat group id) also remember whether they were ever
+ * filled in, so that a number missing from the push can be told from a real 0.
  */
 package com.example.android.dope.data;
 
 public class JPushDataBean {
-    private int refId;
-    private int params;
+    /**
+     * Both are boxed so that null can stand for a number the push did not carry. The getters still
+     * return a plain int and give 0 for null; hasRefId and hasParams tell the two apart.
+     */
+    private Integer refId;
+    private Integer params;
     private String party;
 
     /**
@@ -34,16 +40,38 @@
         this.userChatGroupInfo = userChatGroupInfo;
     }
 
+    /**
+     * Returns the ref id, or 0 when none was filled in. Use hasRefId to tell that 0 from a ref id
+     * that really is 0.
+     */
     public int getRefId() {
-        return refId;
+        return refId == null ? 0 : refId;
+    }
+
+    /**
+     * Returns true once a ref id has been filled in, even if that ref id is 0.
+     */
+    public boolean hasRefId() {
+        return refId != null;
     }
 
     public void setRefId(int refId) {
         this.refId = refId;
     }
 
+    /**
+     * Returns the params value, or 0 when none was filled in. Use hasParams to tell that 0 from a
+     * params value that really is 0.
+     */
     public int getParams() {
-        return params;
+        return params == null ? 0 : params;
+    }
+
+    /**
+     * Returns true once a params value has been filled in, even if that value is 0.
+     */
+    public boolean hasParams() {
+        return params != null;
     }
 
     public void setParams(int params) {
@@ -79,26 +107,52 @@
      * instance, and each Data keeps a hidden reference to that instance.
      */
     public class Data{
-        private int code;
-        private int chatGroupId;
+        /**
+         * Both are boxed for the same reason as refId and params: null stands for a number the
+         * push did not carry, which the getters report as 0.
+         */
+        private Integer code;
+        private Integer chatGroupId;
         private String easemobId;
         private String msg;
         /**
-         * partyId is a String while chatGroupId is an int, and neither is checked against the
+         * partyId is a String while chatGroupId is a number, and neither is checked against the
          * outer party field.
          */
         private String partyId;
 
+        /**
+         * Returns the chat group id, or 0 when none was filled in. Use hasChatGroupId to find out
+         * whether the push named a chat group at all.
+         */
         public int getChatGroupId() {
-            return chatGroupId;
+            return chatGroupId == null ? 0 : chatGroupId;
+        }
+
+        /**
+         * Returns true once a chat group id has been filled in, even if that id is 0.
+         */
+        public boolean hasChatGroupId() {
+            return chatGroupId != null;
         }
 
         public void setChatGroupId(int chatGroupId) {
             this.chatGroupId = chatGroupId;
         }
 
+        /**
+         * Returns the code, or 0 when none was filled in. Use hasCode before reading a meaning
+         * into 0, since a missing code looks the same here.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Returns true once a code has been filled in, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
